ScreenProvider only offers invoke(), which returns Any?. Code that wants a ViewModelStoreOwner has to cast the result, and it has to know the kind beforehand. If the kind is one that performs an action, the call has already dropped an active path, for example, before the cast fails. The same happens when such a provider sits inside a chain.

Callers should be able to find out whether a provider leads to a screen, and to get that screen typed as a ViewModelStoreOwner, without triggering the other kinds. What invoke() does must not change.

ScreenProvider is a Function0<Any?> whose private kind selects the branch. Most branches hand back a screen, but the header comment says that a few kinds return an input service or connection, build an event processor, or run a side effect and return Unit. From outside, all of these look the same: kind is private, and the return type Any? says nothing. A caller that wants an owner can only call invoke() and cast.

That order is the real problem, because the work is done before the cast can object. Kind 16 removes the file's absolute path from StateCache.activePaths under StateCache.lock and then returns Unit. If a caller invokes that provider hoping for a ViewModelStoreOwner, it gets a ClassCastException and the path is already gone. Catching the exception does not bring the path back, so the question has to be answered before anything runs.

Chaining makes this harder to notice. Kind 28 invokes a nested ScreenProvider and casts the result. Take a File for /tmp/a held by a kind 16 provider, which is itself wrapped by a kind 28 provider. Today, invoke() on the outer provider removes "/tmp/a" from activePaths and then throws on the cast of Unit. With the new members, leadsToOwner on the outer provider is false, ownerOrNull() returns null, and activePaths is not touched.

I want two members. leadsToOwner is a Boolean property that looks only at the kind and, for the kinds that wrap a ScreenProvider, asks the nested one the same question. ownerOrNull() checks that property and calls invoke() only when it is true, so the result comes from the existing branches and there is no second copy of them. For a kind 28 provider around a kind 27 provider, invoke() returns the held GenreHomeFragment as Any?, and ownerOrNull() returns that same fragment typed as ViewModelStoreOwner?.

The obvious alternative is a safe cast on the result of invoke(). It would avoid the exception, but it would still remove the path or build a processor first, which is the part that hurts. Another option is to make kind public and let callers decide. That would spread the meaning of the numbers over the program, while the nested source would still be private, so a caller could not judge a chain at all. Keeping the decision inside the class, next to the branches, suits it better.

There is a limit with the kinds whose source is another provider type, such as kind 26 with its LazyValueFunction. Their sources do not offer this question, so leadsToOwner is true for them, on the same trust that the cast in their branch already shows. If such a source returns something else, ownerOrNull() throws ClassCastException just as invoke() does. The same holds for a source of the wrong type. I prefer that to null, because null should mean that the kind leads to no screen, and a wrongly built provider should not be hidden behind it. Whether any LazyValueFunction in the program ends in a provider that performs an action still has to be checked.

The body of invoke() keeps its branches, so existing callers are unaffected. SearchProvider, for instance, casts its target to ScreenProvider and calls invoke(), and it gets what it gets today. The cost is that leadsToOwner repeats some kind numbers, so a new kind that wraps a ScreenProvider or yields something other than a screen has to be entered there too. The else branch would otherwise answer true, and I say so in the KDoc. The header and the class comment should also point to the new members, since that is where a reader learns how mixed the results are.

Tests should pin down the kind 28 around kind 16 case first: false, then null, with the path still in activePaths afterwards, and then an explicit invoke() on the inner provider that does remove it. Each kind from 14 to 18 should give null without its source being used; a plain object as the source proves that, since any cast of it would throw. A chain of two wrapping providers around a screen should return that same instance. Finally, a kind 28 provider whose source is not a ScreenProvider should still throw ClassCastException from both new members.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner. Some kinds return the held fragment or dialog directly, and others call a
  * nested provider and cast its result, so providers chain. For example, kind 1 wrapping a kind 0
  * provider yields the SignUpLogInFragment. A few kinds return an input service or connection,
- * build an event processor, or run a side effect and return Unit.
+ * build an event processor, or run a side effect and return Unit. Callers that only want a screen
+ * can use ownerOrNull, which never runs those few kinds.
  */
 package app.auth
 
@@ -35,6 +36,9 @@
 /**
  * source must have the type that the kind's branch casts to, or invoke throws ClassCastException.
  * Kinds above 28 treat it as a SearchFragment.
+ *
+ * A caller that does not know the kind can read leadsToOwner before it calls invoke, or call
+ * ownerOrNull to get the screen without a cast of its own.
  */
 class ScreenProvider(
     private val source: Any, private val kind: Int
@@ -65,6 +69,8 @@
             16 -> {
                 // The removal runs under StateCache.lock, so other users of activePaths see a
                 // consistent collection. The key is the file's absolute path.
+                // Only an explicit invoke may drop the path, so leadsToOwner is false for this
+                // kind and ownerOrNull never gets here.
                 val lock = StateCache.lock
                 synchronized(lock) { StateCache.activePaths.remove((this.source as File).getAbsolutePath()) }
                 return Unit
@@ -96,4 +102,33 @@
             else -> (this.source as SearchFragment)
         }
     }
+
+    /**
+     * Whether invoke leads to a screen that can serve as a ViewModelStoreOwner. Only the kinds of
+     * this provider and of the ScreenProviders nested in it are read, so nothing is invoked.
+     *
+     * Providers of other types cannot be asked and are trusted to return a screen. A new kind that
+     * wraps a ScreenProvider, or that returns something other than a screen, must be listed here.
+     */
+    val leadsToOwner: Boolean
+        get() = when (this.kind) {
+            // A chain leads to a screen only if its innermost ScreenProvider does.
+            1, 5, 9, 12, 20, 23, 25, 28 -> (this.source as ScreenProvider).leadsToOwner
+            // Input service, input connection, the two side effects and the event processor.
+            in 14..18 -> false
+            else -> true
+        }
+
+    /**
+     * Returns the screen that invoke leads to, or null if the kind, or the innermost kind of a
+     * chain, does not lead to one. In the null case nothing is invoked, so no side effect runs.
+     *
+     * A source of the wrong type throws ClassCastException, as it does in invoke.
+     */
+    fun ownerOrNull(): ViewModelStoreOwner? {
+        if (!this.leadsToOwner) {
+            return null
+        }
+        return this.invoke() as ViewModelStoreOwner
+    }
 }
